The room list shows rooms in exactly the order they arrive. Sold-out rooms and rooms that can only be ordered on the web site can sit above the rooms a guest can actually book from the phone, and tapping them only shows a toast. Rooms that can be booked should come first, then web-only rooms, then sold-out rooms, and each group should keep its original order. The screen should also be able to hide sold-out rooms entirely. The list order, the button image and the tap result must all classify a room the same way.

Today the adapter is a thin wrapper around whatever list it receives. `setItems` stores the caller's list in `items` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then index straight into that list, so row order is whatever the price data delivered. Each row's map decides two things: the button background in `getView` and the outcome of `openOrder`. Both make the same two-step test: "isfull" equal to "1" means sold out, otherwise "danbao" equal to "1" means the phone order is refused, otherwise the room is bookable.

That produces two weaknesses. The first is ordering. Take a list of four rooms: A with isfull "1", B with danbao "1", C and D with neither flag. The screen shows A, B, C, D. The two top rows carry the soldout and callorder images, and tapping them only shows "抱歉，该房型已满" or the booking-site message. The rooms the guest can actually order sit at the bottom.

The second weakness is duplication. The classification is written out twice, once against `tm` in `openOrder` and once against `m` in `getView`. A comment has to remind the reader that the two must check things in the same order. If I add a third consumer, the ordering, that would be a third copy, and the copies could drift apart.

So I start by putting the classification in one place. A package-private `roomState(Map)` returns one of three int constants: `ROOM_FULL`, `ROOM_DANBAO` or `ROOM_BOOKABLE`. It checks "isfull" before "danbao", exactly as both existing branches do, so a room flagged both ways still counts as full. `openOrder` and `getView` then branch on that state instead of repeating the `toText(...).equals("1")` tests. The toasts and the three drawables stay the same, with the same precedence. I take `Map` rather than `HashMap` so the sort comparator can use the method on raw list elements. `openOrder` still receives a `HashMap` from the click listeners, and that passes as a `Map` without any change on their side. That needs a `Map` import.

I chose plain int constants over an enum because the file is written in the older raw-collection style: untyped `List`, untyped `HashMap`, casts everywhere. I also choose the constant values so that ascending order is the display order: bookable 0, web-only 1, full 2. The comparator is then just the difference of two states. The values are tiny, so the subtraction cannot overflow.

For the ordering itself, I keep the caller's list as given in a new `sourceItems` field. `items` becomes a list the adapter builds itself. I considered sorting the caller's list in place, since that would keep `items` and the caller's list the same object. But the price activity keeps its own `prices` list and hands it over, and it probably relies on that list keeping the server's order for other purposes. Reordering someone else's collection from inside an adapter would be surprising. Building a copy costs one small `ArrayList` per call and leaves the caller's data alone.

Within each group the rooms should keep the order they came in, because the server probably already orders them in some meaningful way, such as by price or by hotel preference. `Collections.sort` is documented as a stable sort, so a comparator that looks only at the state gives exactly that grouping without any extra tie-break. I note this in a comment next to the call so nobody later swaps in something unstable.

The hide feature fits naturally in the same rebuild. A `hideFullRooms` flag defaults to false, so a screen that never asks for it still sees every room it passed in, only regrouped. `setHideFullRooms(boolean)` stores the flag and rebuilds from `sourceItems`, so the caller does not need to pass the list again. If the flag does not change, it returns without doing anything, which avoids a pointless `notifyDataSetChanged`. The private `rebuildItems` does all the work: it filters out full rooms when asked, sorts, assigns `items` and notifies. `setItems` now just stores the source and calls it.

Here is the earlier example under the new code. A, B, C, D given to `setItems` show as C, D, B, with A last. After `setHideFullRooms(true)` they show as C, D, B. A room with both isfull "1" and danbao "1" is classified as full, so it goes last and disappears when hiding is on. That matches the fact that its button already shows the soldout image and tapping it already gives only the full message.

A second example: two bookable rooms listed as X then Y, followed by a web-only room Z. The display stays X, Y, Z. Nothing moves, because the rooms were already in group order and the sort is stable. A test should pin down this case together with the mixed one. It should also check that rebuilding does not modify the list passed to `setItems`, that calling `setHideFullRooms(false)` after `true` brings the full rooms back in their original relative positions, and that `getView` picks soldout, callorder and book for the same maps that make `openOrder` toast or proceed.

Some things change for callers. `getItem(position)` and the position passed to `getView` now refer to the regrouped list, not the caller's list. Row taps are handled by listeners that carry the row's own map, not a position, so ordering is probably safe. Any code elsewhere that maps a list position back into `prices` by index would need to go through `getItem` instead. That still has to be checked in the activity, but the known call site only constructs the adapter and calls `setItems`. A list that is not made of maps used to fail with a `ClassCastException` when the first row was bound. Now it fails the same way during `setItems`. The items already had to be `HashMap`s, so that is only an earlier failure for input that never worked.

The element objects themselves are not copied. The adapter's list holds the very same map instances as the source, so the `getView` comment about the same map being handed to both click listeners stays true. Because listeners are still created on every bind, a recycled row always acts on the map it currently shows, even after regrouping or hiding moves rows around.

Several comments have to be corrected. The file header gains a sentence about grouping and hiding. The comment above the background choice in `getView` now points to the shared classification instead of asking the reader to keep two copies of the checks in step. The Javadoc on `openOrder` still describes the precedence correctly, so I leave it. The new `setItems` Javadoc states that the given list is not reordered and that full rooms are left out while hiding is on.

The remaining pieces are the two `java.util` imports for `Collections` and `Comparator`, along with `Map`. I keep the anonymous `Comparator` raw, with `compare(Object, Object)`, to match the file's untyped collections and avoid unchecked-conversion noise.

@@ -2,7 +2,8 @@
  * Lists the bookable room types for a hotel and starts an order for a chosen room. Each row shows
  * the room type, description, price, promotion and ids. The order button's background depends on
  * the room's full and "danbao" flags. Both the row container and the button get click listeners
- * holding that row's map.
+ * holding that row's map. Rows are shown bookable rooms first, then rooms that can only be ordered
+ * on the web site, then full rooms; full rooms can be hidden altogether.
  */
 package com.garvario.hotel;
 
@@ -22,11 +23,25 @@
 import com.garvario.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelRoomAdapter extends BaseAdapter {
+	/** A room that can be ordered from the phone. */
+	static final int ROOM_BOOKABLE = 0;
+	/** A room whose "danbao" is "1"; it has to be ordered on the web site. */
+	static final int ROOM_DANBAO = 1;
+	/** A room whose "isfull" is "1". */
+	static final int ROOM_FULL = 2;
+
+	// The rows shown, built from sourceItems: grouped by room state and possibly without full rooms.
 	protected List items = new ArrayList();
+	// The list exactly as handed to setItems; it is never reordered.
+	protected List sourceItems = new ArrayList();
+	private boolean hideFullRooms = false;
 	protected LayoutInflater inflater;
 	private Context context;
 
@@ -44,6 +59,21 @@
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	/**
+	 * Classifies a room once for the list order, the button image and openOrder: full rooms first,
+	 * then rooms whose "danbao" is "1". A room that is both full and flagged counts as full.
+	 */
+	int roomState(Map tm) {
+		if (toText(tm.get("isfull")).equals("1")) {
+			return ROOM_FULL;
+		}
+		if (toText(tm.get("danbao")).equals("1")) {
+			return ROOM_DANBAO;
+		}
+		return ROOM_BOOKABLE;
+	}
+
 	/**
 	 * Checks full rooms first and then rooms whose "danbao" is "1", each with a short toast; only
 	 * other rooms reach the order screen. A room that is both full and flagged shows only the full
@@ -51,9 +81,10 @@
 	 */
 	void openOrder(HashMap tm) {
 		Bundle b = new Bundle();
-		if (toText(tm.get("isfull")).equals("1")) {
+		int state = roomState(tm);
+		if (state == ROOM_FULL) {
 			showToast("抱歉，该房型已满");
-		} else if (toText(tm.get("danbao")).equals("1")) {
+		} else if (state == ROOM_DANBAO) {
 			showToast("抱歉，该房型暂不支持手机预订，请去booking.example下单");
 		} else {
 			// Every field is copied as trimmed text except price, which goes through toInteger so
@@ -99,8 +130,44 @@
 		}
 	}
 
+	/**
+	 * Takes the rooms to list. The given list itself is not reordered; the adapter shows its own
+	 * copy with bookable rooms first, then rooms that can only be ordered on the web site, then full
+	 * rooms, each group keeping the order of the given list. Full rooms are left out while
+	 * setHideFullRooms(true) is in effect.
+	 */
 	public void setItems(List items) {
-		this.items = items;
+		this.sourceItems = items;
+		rebuildItems();
+	}
+
+	/**
+	 * Shows or hides full rooms without the caller having to pass the list again.
+	 */
+	public void setHideFullRooms(boolean hide) {
+		if (this.hideFullRooms == hide) {
+			return;
+		}
+		this.hideFullRooms = hide;
+		rebuildItems();
+	}
+
+	private void rebuildItems() {
+		List shown = new ArrayList();
+		for (int i = 0; i < sourceItems.size(); i++) {
+			Map m = (Map) sourceItems.get(i);
+			if (hideFullRooms && roomState(m) == ROOM_FULL) {
+				continue;
+			}
+			shown.add(m);
+		}
+		// Collections.sort is stable, so rooms in the same state keep their given order.
+		Collections.sort(shown, new Comparator() {
+			public int compare(Object a, Object b) {
+				return roomState((Map) a) - roomState((Map) b);
+			}
+		});
+		this.items = shown;
 		this.notifyDataSetChanged();
 	}
 
@@ -157,11 +224,12 @@
 				: ("-" + toText(m.get("promotion"))));
 		holder.addressView.setText(toText(m.get("hotelid")));
 		holder.tagView.setText(toText(m.get("hoteluid")));
-		// The background follows the same order as openOrder: sold out first, then the danbao
-		// image, then the normal booking image.
-		if (toText(m.get("isfull")).equals("1")) {
+		// The background comes from roomState, the same classification openOrder and the list
+		// order use: sold out, then the danbao image, then the normal booking image.
+		int state = roomState(m);
+		if (state == ROOM_FULL) {
 			holder.actionButton.setBackgroundResource(R.drawable.soldout);
-		} else if (toText(m.get("danbao")).equals("1")) {
+		} else if (state == ROOM_DANBAO) {
 			holder.actionButton.setBackgroundResource(R.drawable.callorder);
 		} else {
 			holder.actionButton.setBackgroundResource(R.drawable.book);
